On the feedback screen the contact method can be chosen only once. After QQ, WeChat or phone is picked, tapping the contact field never opens the picker again. Someone who picked the wrong method has no way to correct it, and whatever they then type is sent under the wrong field. The field also gives no sign of which method is active.

The contact method should be changeable: when the contact field is empty, tapping it should offer the choice again. The field's hint should show which kind of contact is expected. A submission should carry only the currently chosen method.

Today the contact field works like this. `contactType` starts at 0. The first tap on `contactInput` reaches `onClick`, which measures the window to decide whether the soft keyboard is showing and hides it if so. It then fills `optionDialog` with three options, 联系QQ, 联系微信 and 联系手机号, with ids 1, 2 and 3, and shows it. The select listener stores the id in `contactType` and brings the keyboard back on `contactInput`. From then on the guard `if (contactType != 0) return;` at the top of the `contact_input` case makes every later tap a plain input tap. The comment above the guard says exactly that.

This guard causes the problem. A user who taps 联系QQ by mistake and means to give a WeChat id has no path back. Clearing the field and tapping again does nothing, because `contactType` is still 1. At submit time the `switch (contactType)` copies the text into `qqNumber`, and the WeChat id goes out as `qq`. Nothing on screen shows which option was taken either. The field keeps whatever hint the layout gave it, so a user can easily forget what they picked.

The second half of the problem only appears once switching is possible, but it has to be handled at the same time. `qqNumber`, `wechatId` and `phoneNumber` are instance fields. The submit branch assigns only the one matching the current `contactType` and never clears the other two. Suppose a submit fails: the error consumer only dismisses the dialog and shows a toast, and the screen stays usable. If the user then switches method and submits again, the value from the earlier attempt is still in its field, and both go to `getFeedback`. With the type fixed forever this could not happen. Once the type can change, it can.

Reopening the picker needs some trigger. The existing click path is the obvious choice, and I want a condition under which a tap on the field reopens the picker without fighting ordinary typing. A long-press listener would be more deliberate. But on an EditText a consumed long-press takes away text selection and paste, and paste is exactly what people use for a phone number or a WeChat id. So I use emptiness instead. Before any type is chosen, every tap opens the picker, as now. After a type is chosen, a tap opens the picker only while the field holds no text. As soon as the user has typed something, taps behave like normal input taps again. To switch, the user clears the field and taps it. The guard becomes `contactType != 0 && contactInput.getText().length() > 0`, and I rewrite its comment to say this.

One consequence needs a decision. Right after a pick, the listener shows the keyboard on an empty field. A tap on the field before the first character would reopen the picker. I accept that. The keyboard is already up and focused, so the natural next action is typing, not tapping. A stray tap costs one dismissal of a bottom sheet, and it is also the only way to say "I want a different method".

Since the picker can now be reached from more than one state, I move the whole block out of `onClick` into a private `showContactPicker()`. That block covers the keyboard-visibility check, building the options, the select listener, and refilling and showing `optionDialog`. The `contact_input` case shrinks to the guard plus one call. The moved code stays the same apart from the hint lines, including the navigation-bar arithmetic and the `height * 2 / 3 > visibleFrame.bottom + navigationBarHeight` test. The existing `optionDialog.items.clear()` before `addAll` matters more now than it did. The picker is now opened routinely a second or third time, and without the clear the list would grow by three entries each time. Its comment already describes this, so it stays.

Next, the visible feedback. In each branch of the select listener, next to setting `contactType`, I set the field's hint to 请输入QQ号, 请输入微信号 or 请输入手机号. The hint is visible exactly when the field is empty, which is also exactly when a tap reopens the picker. So the hint doubles as a reminder of the current choice at the moment the user might want to change it. The `default: return;` branch keeps its behaviour. An unknown id changes neither `contactType` nor the hint and does not show the keyboard, and its comment still holds.

For the stale values, the submit branch sets all three contact fields back to empty strings before the `switch (contactType)` fills in the one that applies. Only the chosen method's value reaches `getFeedback`. If `contactType` is still 0, all three go out empty, as they would on a first submission today. I leave the fields public with their current names. Code elsewhere may read them, and their meaning after a submit is unchanged: they hold what was last sent.

I also touch the doc comment on `contactType`. It lists the values 0 to 3. I add that the choice can be redone by tapping the empty input, so anyone reading the field knows it is no longer write-once.

Here is one example under the present lines. Pick 联系QQ, type "wxid_abc", clear it, tap the field: nothing opens and `contactType` stays 1. Type "wxid_abc" again and submit: `qqNumber` is "wxid_abc" while `wechatId` and `phoneNumber` stay "". The same sequence under the new lines goes differently. The tap on the empty field opens the picker, choosing 联系微信 sets `contactType` to 2 and the hint to 请输入微信号, and the submit sends `wx` = "wxid_abc" with `qq` and `phone` empty.

A second example covers retries. Pick 联系QQ, type "12345", and submit, and the request fails. `qqNumber` is now "12345". Clear the field, tap, choose 联系手机号, type "13800000000", and submit again. Without the reset, the request would carry qq "12345" and phone "13800000000". With the reset it carries only the phone.

Other behaviour should stay the same. A tap on a field that already holds text, with a type chosen, still returns early. The very first tap still opens the picker. The submit button's 10-character check and its toast text are untouched. The request parameters keep their names and order, so nothing the server relies on moves. Existing tests click `contactInput`, pick through `optionDialog`, set the text and submit. That path goes through the first-tap branch and the same dialog fields, so it should behave as before. On a real device, whether the first tap on an unfocused EditText reaches `onClick` probably depends on focus handling. That is as true today as it will be afterwards.

A test should pin down three things. First, with QQ picked and the field left empty, clicking `contactInput` shows `optionDialog` again, and picking WeChat then changes `contactType` to 2 and the hint to 请输入微信号. Second, with text present, a click leaves the dialog hidden. Third, after a first pick whose submission is made to fail, a second submission under another method carries only the new method's value. It is also worth asserting that reopening the picker twice leaves `optionDialog.items` at exactly three entries.

@@ -108,7 +108,7 @@
     public String phoneNumber = "";
 
     /**
-     * 联系方式选项 0未选择 1qq 2微信 3手机
+     * 联系方式选项 0未选择 1qq 2微信 3手机，输入框为空时点击可重新选择
      */
     public int contactType = 0;
 
@@ -328,65 +328,14 @@
 
             // 联系方式弹框
             case R.id.contact_input:
-                // Once a contact type is chosen, tapping the input no longer opens the picker and
-                // acts as a normal input.
-                if (contactType != 0) {
-                    return;
-                }
-
-                // 判断软件盘是否显示
-                int height = getWindow().getDecorView().getHeight();
-                Rect visibleFrame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightPixels = metrics.heightPixels;
-                // The real height minus the usable height gives the navigation bar, e.g. 2340 -
-                // 2214 = 126; with no bar this is 0.
-                getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int realHeightPixels = metrics.heightPixels;
-
-                // 导航栏高度
-                int navigationBarHeight = realHeightPixels > heightPixels ? realHeightPixels - heightPixels : 0;
-                if (height * 2 / 3 > visibleFrame.bottom + navigationBarHeight) {
-                    EventReporter.hideKeyboard(FeedbackActivity.this);
-                }
-
-                ArrayList<DialogCommonDataBean> options = new ArrayList<>();
-                options.add(new DialogCommonDataBean("联系QQ", 1));
-                options.add(new DialogCommonDataBean("联系微信", 2));
-                options.add(new DialogCommonDataBean("联系手机号", 3));
-
-                BottomListDialog.OnItemSelectListener listener = item -> {
-                    switch (item.getId()) {
-                        case 1:
-                            contactType = 1;
-                            break;
-
-                        case 2:
-                            contactType = 2;
-                            break;
-
-                        case 3:
-                            contactType = 3;
-                            break;
-
-                        // An unknown id leaves contactType unchanged and does not show the
-                        // keyboard.
-                        default:
-                            return;
-                    }
-                    EventReporter.showKeyboard(FeedbackActivity.this, contactInput);
-                };
-
-                // Cleared before refilling, so opening the picker again does not duplicate the
-                // three options.
-                optionDialog.items.clear();
-                optionDialog.listener = listener;
-                optionDialog.items.addAll(options);
-                optionDialog.adapter.notifyDataSetChanged();
-                optionDialog.show();
+                // Before a contact type is chosen every tap opens the picker. Afterwards the
+                // input acts as a normal input while it holds text; tapping it while empty opens
+                // the picker again, so the contact type can be changed.
+                if (contactType != 0 && contactInput.getText().length() > 0) {
+                    return;
+                }
+
+                showContactPicker();
                 break;
 
             // 返回
@@ -410,7 +359,10 @@
                 loadingDialog.setThemeResource(R.style.DialogTransparent);
                 loadingDialog.setMessage("提交中...");
 
-                // 获取联系方式
+                // 获取联系方式，只提交当前所选类型，先清空之前可能保留的其他类型
+                qqNumber = "";
+                wechatId = "";
+                phoneNumber = "";
                 switch (contactType) {
                     case 1:
                         qqNumber = contactInput.getText().toString();
@@ -456,6 +408,69 @@
         typeTab.postInvalidate();
     }
 
+    /**
+     * 弹出联系方式选择框
+     */
+    private void showContactPicker() {
+        // 判断软件盘是否显示
+        int height = getWindow().getDecorView().getHeight();
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int heightPixels = metrics.heightPixels;
+        // The real height minus the usable height gives the navigation bar, e.g. 2340 -
+        // 2214 = 126; with no bar this is 0.
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int realHeightPixels = metrics.heightPixels;
+
+        // 导航栏高度
+        int navigationBarHeight = realHeightPixels > heightPixels ? realHeightPixels - heightPixels : 0;
+        if (height * 2 / 3 > visibleFrame.bottom + navigationBarHeight) {
+            EventReporter.hideKeyboard(FeedbackActivity.this);
+        }
+
+        ArrayList<DialogCommonDataBean> options = new ArrayList<>();
+        options.add(new DialogCommonDataBean("联系QQ", 1));
+        options.add(new DialogCommonDataBean("联系微信", 2));
+        options.add(new DialogCommonDataBean("联系手机号", 3));
+
+        BottomListDialog.OnItemSelectListener listener = item -> {
+            // The hint shows the chosen contact type whenever the input is empty.
+            switch (item.getId()) {
+                case 1:
+                    contactType = 1;
+                    contactInput.setHint("请输入QQ号");
+                    break;
+
+                case 2:
+                    contactType = 2;
+                    contactInput.setHint("请输入微信号");
+                    break;
+
+                case 3:
+                    contactType = 3;
+                    contactInput.setHint("请输入手机号");
+                    break;
+
+                // An unknown id leaves contactType unchanged and does not show the
+                // keyboard.
+                default:
+                    return;
+            }
+            EventReporter.showKeyboard(FeedbackActivity.this, contactInput);
+        };
+
+        // Cleared before refilling, so opening the picker again does not duplicate the
+        // three options.
+        optionDialog.items.clear();
+        optionDialog.listener = listener;
+        optionDialog.items.addAll(options);
+        optionDialog.adapter.notifyDataSetChanged();
+        optionDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
